Browsing folders on this screen loses the user's place. The back key closes the whole screen from any depth, and when the breadcrumb bar is hidden there is no way back up from a subfolder. Climbing up does not return to the row the user left, a recreated screen starts again at the first folder, and a folder the system refuses to list crashes it.

Back should leave edit mode first, then climb out of entered folders one at a time, then close. Scroll position and current folder should survive. Unlistable folders should only show a message.

The screen treats folder navigation as a one-way trip. onBackPressed is a bare finish(), so it makes no difference whether the user is looking at the first folder or five levels below it. The breadcrumb bar is meant to carry all climbing, but the comment on isFolder says onCreate hides that bar when the flag is set. In that mode a row tap still enters a subfolder, and the only exit from it is to leave the screen and start over. That is the clearest gap, and the rest follows from the same missing idea: nothing here remembers where the user came from.

The second weakness is the position in the list. Both handlers clear fileList, refill it and call setNewData, and neither tells the list where to stand afterwards. A user who scrolls far down, enters a folder and climbs back gets whatever offset the list happens to keep. The offset belongs to a folder, so it has to be taken before the rows are replaced and given back when that folder is shown again.

The third is recreation. onCreate sets currentPath from path and builds rootFile from path, and savedInstanceState plays no part in either. If the activity is rebuilt while the user is several levels down, it lists the starting folder again.

The last is how listing fails. File.listFiles() returns null for a folder that cannot be read. The breadcrumb handler applies !! to it, the row handler calls sorted() on the result, and onCreate uses !! as well. Breadcrumbs lead to ancestors of the start path, and those are exactly the folders an app may not be allowed to list, so tapping a high crumb can throw. It also happens after rootFile and currentPath have changed, and in the breadcrumb handler after fileList is cleared, so merely catching the exception would leave a half-moved screen.

All of this points at one routine instead of three copies. I want loadChildren to do only the listing and the row building, and to return false before it touches fileList when the listing is null. showFolder sits on top of it and moves rootFile, currentPath, pathList, both adapters and the empty view together. Because the listing comes first, a refusal leaves every field as it was, and the caller decides whether to show a message.

For back I consider simply going to the parent folder until the start path is reached. It breaks down once breadcrumbs are involved: a user can climb above the start folder and then enter a sibling of it, and then "below the start" no longer describes where they are. A trail of the folders left by row taps handles that without a special case. Each row tap adds the folder being left, and each back press returns to the last one. With an empty trail, back closes the screen as it does today.

Take a start folder of /A/B where the user taps C and then D. Under the present lines one back press at /A/B/C/D finishes the activity. Under the new ones the trail holds /A/B and /A/B/C at that point, so the first press lists /A/B/C, the second lists /A/B, and the third finds nothing left and finishes.

Breadcrumb taps have to keep the trail honest. Every entry is an ancestor of the listed folder, since a row tap only goes from a folder to its own child. So when a crumb moves the user to an ancestor, the entries to drop are those at or below it, and on a single chain of ancestors comparing path lengths is enough. From /A/B/C/D, tapping B at position 1 of four crumbs climbs 4 - 1 - 1 = 2 levels to /A/B, whose length is 4. The entries of lengths 4 and 6 both go, and the next back press closes the screen. Without that trimming, back would send the user down into /A/B/C again.

The offset is the Parcelable that the layout manager produces, kept in a Bundle under the folder's path. That saves me from working out a first row and pixel offset by hand, and the Bundle can go straight into the saved state. A folder with no stored offset opens at the top. Tapping the last crumb only reloads the current folder, so I leave the list where it stands in that case.

One case needs care. When a folder is empty the list view is hidden, so a request to scroll to row 0 may never be consumed by a layout pass, and the layout manager may then prefer that stale request over the offset restored on the way back. scrollFilesTo therefore does nothing while fileList is empty. The parent's offset then applies cleanly when the user leaves the empty folder.

Saved state consists of currentPath, the trail and the stored offsets. restoreVisit runs before the normal start listing and reports failure if the saved folder can no longer be listed, and in that case onCreate falls back to the start folder. The current folder's own offset is not stored by me, because a RecyclerView with an id normally restores it. The nested Bundle gets the app's class loader before it is read, since after process death its entries are library classes.

Edit mode comes first on back, because climbing away would silently throw out the checked rows. I call onEditClick, the same toggle the edit button uses, so there is one way out of edit mode. That relies on its cancel branch being the one that runs while isEditMode is true, which probably holds but is worth confirming in a test. The arrow in the title bar stays a direct exit through onBackClick, so a user deep in a tree can still leave in one tap.

Two smaller points belong to the same rewrite. getChildAdapterPosition can return NO_POSITION, which is -1, and the present arithmetic would then climb one level too far, so the handler ignores such a tap. On back, a remembered folder that can no longer be listed is skipped in favour of the one before it, so the user is never stuck. The missing-path and plain-file cases keep the same toast, since isDirectory is false for both.

ConvertManager starts this activity with a path extra, and a first launch has no saved state, so it still lists that path in the same order. Tests should pin the three back presses of the /A/B example, the trail after a breadcrumb tap, back in edit mode keeping the folder, and a recreated activity showing the subfolder with back still climbing. A folder that cannot be listed should leave currentPath and fileList unchanged after a tap on it.

@@ -2,9 +2,11 @@
  * Lets the user browse the folder named by the "path" extra as a sorted list, with a breadcrumb
  * bar of its ancestors, and open, share, delete or save what it holds. onCreate reads the extras,
  * fills fileList from the starting folder and wires two BaseQuickAdapter instances, one for the
- * crumbs in pathList and one for the rows in fileList. Both navigation handlers rewrite rootFile,
- * currentPath, fileList and pathList together, push the lists into the adapters and then call
- * updateEmptyView. isEditMode, toggled by the edit button, switches rows from opening files to
+ * crumbs in pathList and one for the rows in fileList. Every later folder change goes through
+ * showFolder, which rewrites rootFile, currentPath, fileList and pathList together, pushes the
+ * lists into the adapters and then calls updateEmptyView. folderTrail remembers the folders left by
+ * row taps, so the back key climbs out of them one at a time before it closes the screen.
+ * isEditMode, toggled by the edit button, switches rows from opening files to
  * checkbox selection, which onDeleteClick acts on. Saving and sharing are gated on App.isVip being
  * "1"; otherwise OpenVipActivity is started with handleType, and onResume refreshes the VIP badges
  * when the screen comes back.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -72,8 +75,8 @@
      */
     var fileAdapter: BaseQuickAdapter<FileSelectBean, BaseViewHolder>? = null
     /**
-     * The folder whose children are listed; both navigation handlers change it, always together
-     * with currentPath.
+     * The folder whose children are listed; after onCreate only showFolder changes it, always
+     * together with currentPath.
      */
     var rootFile: File? = null//当前目录文件
     /**
@@ -87,6 +90,7 @@
     private var isKey = false //是否携带fileKey
     /**
      * When set, onCreate hides the breadcrumb bar and the edit button and shows the save button.
+     * The back key is then the only way up from a subfolder.
      */
     private var isFolder = false //判断是否是文件夹
     /**
@@ -119,6 +123,16 @@
      */
     var currentPath = ""
 
+    /**
+     * Absolute paths of the folders left by row taps, oldest first. Each one is an ancestor of the
+     * next and of the listed folder; the back key returns to the last one.
+     */
+    private val folderTrail: ArrayList<String> = ArrayList()
+    /**
+     * Scroll state of the file list for each folder in folderTrail, keyed by its path.
+     */
+    private val folderScrollStates = Bundle()
+
 
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter()
@@ -126,11 +140,33 @@
 
 
     /**
-     * Back always closes the screen instead of climbing to the parent folder; climbing is done
-     * through the breadcrumb bar.
+     * Back first leaves edit mode, then returns through the folders in folderTrail one at a time,
+     * and closes the screen once none is left.
      */
     override fun onBackPressed() {
+        if (isEditMode) {
+            // Same way out as tapping the edit button again, so the checks are cleared as well.
+            onEditClick(findViewById<TextView>(R.id.activity_un_zip_list_edit))
+            return
+        }
+        while (folderTrail.isNotEmpty()) {
+            if (climbToFolder(File(folderTrail.last()))) {
+                return
+            }
+            // That folder can no longer be listed, so the one before it is tried.
+            folderScrollStates.remove(folderTrail.removeAt(folderTrail.size - 1))
+        }
         finish()
+    }
+
+    /**
+     * Keeps the listed folder and the way back up from it for restoreVisit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPath", currentPath)
+        outState.putStringArrayList("folderTrail", folderTrail)
+        outState.putBundle("folderScrollStates", folderScrollStates)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,30 +210,20 @@
         //获取根目录
         currentPath = path//进来后开始的根目录使最开始的目录
         // Built before pathAdapter is created, so the adapter starts out with the crumbs of the
-        // start folder.
+        // start folder, or of the restored one when restoreVisit replaces them.
         pathList = MyUtils.getPathList(currentPath)//这个时候需要出现路径导航了
         rootFile = File(path)
-        // A missing path and a plain file both end in the same toast with fileList left empty;
-        // updateEmptyView is not called in those cases, so the empty-state view keeps its layout
-        // default.
-        if (rootFile!!.exists()) {
-            if (rootFile!!.isDirectory) {
-                val fileArray = rootFile!!.listFiles() //获取所有的文件夹个文件
-                // sorted() uses the natural ordering of File, which compares path names, so the
-                // listing is alphabetical by path with folders and files mixed.
-                for ((index, file) in fileArray!!.sorted().withIndex()) {
-                    var fileSelectBean = FileSelectBean()
-                    fileSelectBean.file = file
-                    fileSelectBean.isIscheck = false //存入子文件到数据中
-                    fileList.add(fileSelectBean)
-                }
-
+        // A recreated screen goes back to the folder it was showing; otherwise the start folder is
+        // listed. A missing path and a plain file both end in the same toast. Whenever a toast is
+        // shown here, fileList stays empty and the empty-state view keeps its layout default.
+        if (!restoreVisit(savedInstanceState)) {
+            if (!rootFile!!.isDirectory) {
+                ToastUtil.show("文件不存在!")
+            } else if (loadChildren(rootFile!!)) {
                 updateEmptyView()
             } else {
-                ToastUtil.show("文件不存在!")
-            }
-        } else {
-            ToastUtil.show("文件不存在!")
+                ToastUtil.show("无法打开该文件夹!")
+            }
         }
 
         // 路径导航
@@ -224,24 +250,18 @@
                 // /A/B. Tapping the last crumb climbs zero times and just reloads the current
                 // folder.
                 fun onPathItemClick(v: View?) {
+                    val position = findViewById<RecyclerView>(R.id.activity_un_zip_list_path)
+                        .getChildAdapterPosition(v!!)
+                    // A crumb that is just being replaced has no position and names no folder.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The crumb's folder lies as many levels above the listed one as crumbs follow it.
                     var folder = File(currentPath)
-                    repeat(pathList.size - 1 - findViewById<RecyclerView>(R.id.activity_un_zip_list_path).getChildAdapterPosition(v!!)) { folder = folder.parentFile!! }
-                    rootFile = folder
-                    currentPath = folder.absolutePath
-                    // The new folder's children, its crumbs and the empty view are refreshed in
-                    // that order; pathList is rebuilt from currentPath so the crumbs always end at
-                    // the folder just listed.
-                    fileList.clear()
-                    // Rows are rebuilt as new FileSelectBean objects, so no checkbox state carries
-                    // over from the previous folder.
-                    folder.listFiles()!!.sorted().mapTo(fileList) { FileSelectBean().apply { file = it } }
-                    fileAdapter?.setNewData(fileList)
-                    pathList = MyUtils.getPathList(currentPath)
-                    // Called on the crumb adapter itself, since onPathItemClick is a member of
-                    // that adapter.
-                    setNewData(pathList)
-                    updateEmptyView()
+                    repeat(pathList.size - 1 - position) { folder = folder.parentFile!! }
+                    if (!climbToFolder(folder)) {
+                        ToastUtil.show("无法打开该文件夹!")
+                    }
                 }
 
                 override fun convert(holder: BaseViewHolder?, pathBean: PathBean?) {
@@ -294,23 +314,7 @@
                     }
                     //如果文件是文件夹就进入刷新数据
                     if (pathBean?.file?.isDirectory!!) {
-                        // Entering a folder updates rootFile, currentPath, fileList and pathList
-                        // together, as onPathItemClick does, then refreshes both adapters and the
-                        // empty view.
-                        activity!!.rootFile = pathBean.file
-                        activity!!.currentPath = pathBean?.file?.absolutePath!!
-                        activity!!.fileList.clear()
-                        val currentFiles = activity!!.rootFile!!.listFiles()
-                        for ((index, file) in currentFiles.sorted().withIndex()) {
-                            var fileSelectBean = FileSelectBean()
-                            fileSelectBean.file = file
-                            fileSelectBean.isIscheck = false //存入子文件到数据中
-                            activity!!.fileList.add(fileSelectBean)
-                        }
-                        fileAdapter?.setNewData(activity!!.fileList)
-                        activity!!.pathList = MyUtils.getPathList(pathBean?.file?.absolutePath!!)
-                        pathAdapter?.setNewData(activity!!.pathList)
-                        activity!!.updateEmptyView()
+                        activity!!.enterFolder(pathBean?.file!!)
                     } else {
                         // Types are matched case-insensitively by testing whether the uppercased
                         // type list text contains the uppercased extension; images open in the
@@ -521,7 +525,121 @@
 
 
     /**
-     * 点击返回事件
+     * Fills fileList with one unchecked row per child of the folder. Returns false, with fileList
+     * untouched, when the system does not list the folder.
+     */
+    private fun loadChildren(folder: File): Boolean {
+        val children = folder.listFiles() ?: return false
+        fileList.clear()
+        // sorted() uses the natural ordering of File, which compares path names, so the listing is
+        // alphabetical by path with folders and files mixed.
+        for (child in children.sorted()) {
+            val fileSelectBean = FileSelectBean()
+            fileSelectBean.file = child
+            fileSelectBean.isIscheck = false //存入子文件到数据中
+            fileList.add(fileSelectBean)
+        }
+        return true
+    }
+
+    /**
+     * Makes the folder the listed one and refreshes rows, crumbs and the empty view. Returns false
+     * and changes nothing when the folder cannot be listed.
+     */
+    private fun showFolder(folder: File): Boolean {
+        if (!loadChildren(folder)) {
+            return false
+        }
+        rootFile = folder
+        currentPath = folder.absolutePath
+        pathList = MyUtils.getPathList(currentPath)
+        // Both adapters are still null when restoreVisit calls this from onCreate.
+        fileAdapter?.setNewData(fileList)
+        pathAdapter?.setNewData(pathList)
+        updateEmptyView()
+        return true
+    }
+
+    /**
+     * Goes down into a child of the listed folder, which is added to the trail with its scroll
+     * state; the child starts at its first row.
+     */
+    private fun enterFolder(folder: File) {
+        val leftPath = rootFile!!.absolutePath
+        // Taken before showFolder replaces the rows it describes.
+        val scrollState = findViewById<RecyclerView>(R.id.activity_un_zip_list_rv)
+            .layoutManager?.onSaveInstanceState()
+        if (!showFolder(folder)) {
+            ToastUtil.show("无法打开该文件夹!")
+            return
+        }
+        folderTrail.add(leftPath)
+        folderScrollStates.putParcelable(leftPath, scrollState)
+        scrollFilesTo(null)
+    }
+
+    /**
+     * Goes up to an ancestor of the listed folder, or reloads the listed folder itself. Returns
+     * false and changes nothing when the folder cannot be listed.
+     */
+    private fun climbToFolder(folder: File): Boolean {
+        val isReload = folder.absolutePath == rootFile!!.absolutePath
+        if (!showFolder(folder)) {
+            return false
+        }
+        if (isReload) {
+            return true
+        }
+        val scrollState = folderScrollStates.getParcelable<Parcelable>(currentPath)
+        // All entries lie on one chain of ancestors, so those at or below the folder now listed
+        // are the ones whose path is not shorter.
+        while (folderTrail.isNotEmpty() && folderTrail.last().length >= currentPath.length) {
+            folderScrollStates.remove(folderTrail.removeAt(folderTrail.size - 1))
+        }
+        scrollFilesTo(scrollState)
+        return true
+    }
+
+    /**
+     * Puts the file list back to the given scroll state, or to the first row without one.
+     */
+    private fun scrollFilesTo(scrollState: Parcelable?) {
+        // The list is hidden while the folder is empty; a scroll request left waiting there could
+        // override the state restored for the next folder.
+        if (fileList.isEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.activity_un_zip_list_rv)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lists the folder kept by onSaveInstanceState and takes over its trail. Returns false when
+     * there is no saved folder or it can no longer be listed.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val visitedPath = savedInstanceState.getString("currentPath") ?: return false
+        if (!showFolder(File(visitedPath))) {
+            return false
+        }
+        savedInstanceState.getStringArrayList("folderTrail")?.let { folderTrail.addAll(it) }
+        savedInstanceState.getBundle("folderScrollStates")?.let {
+            // The scroll states are library classes, which only the app's own loader finds.
+            it.classLoader = javaClass.classLoader
+            folderScrollStates.putAll(it)
+        }
+        return true
+    }
+
+    /**
+     * 点击返回事件：直接关闭页面，不逐级返回
      */
     fun onBackClick(v: View) {
         finish()
